The weekly limit panel can end up without any action. After showProgress hides the buttons, assigning an exceedLimit that is null, or whose status the panel does not recognise, removes the progress bar but brings no button back, so the player cannot try again. The button that was on offer before the wait should return in that case.

The limit text also goes stale when limitData is assigned, because nothing is redrawn until refresh is called. Assigning limitData should update the text by itself. Existing calls to refresh must keep working, and recognised statuses must choose the same buttons as today.

The panel has three buttons and a progress bar, and two entry points control them. The exceedLimit setter hides the progress bar and then picks a button from the status: SENT shows the pending button, NOT_FOUND shows the increase button and APPROVED shows the reset button. showProgress does the opposite job, because it shows the progress bar and sets all three buttons to GONE.

The trouble is in how these two meet. The when in the setter has an empty else branch, so a null value or an unlisted status leaves button visibility as it was. That is sensible while a button is on screen, since the player keeps what was offered. After showProgress, however, "as it was" means that every button is hidden, and the setter has just hidden the progress bar too. The panel then offers nothing to press.

A concrete sequence shows it. Suppose exceedLimit is assigned with status NOT_FOUND, so the increase button is visible. Then showProgress runs, and exceedLimit is assigned null. Under the present lines the progress bar becomes GONE, the else branch does nothing, and all three buttons stay GONE. Under the new lines the setter remembers INCREASE from the first assignment, the null value does not replace it, and the increase button becomes visible again.

The root cause is that the only record of the current action is the visibility of the views, and showProgress overwrites that record. So I want the action to be stored separately from the views. I add a private enum, LimitAction, that pairs each button with the status that asks for it, and a private lastAction field that only a recognised status can change. showProgress does not touch the field, so the action survives the wait.

I considered storing a reference to the last visible button instead of an enum value. It would be a little shorter, but it would make a view the state again, and the pairing of status and button would stay as loose string literals inside the setter. With the enum the three statuses are declared once, and the limit text can compare against LimitAction.RESET.status instead of repeating "APPROVED".

Another option is to have showProgress leave the buttons alone and only lay the bar over them. I reject that, because hiding the buttons probably exists to stop a second tap while a request is running, and I have no reason to weaken it. Falling back to the increase button for every unknown status is also wrong, because it would offer an increase to a player whose request is already pending or approved.

Some cases need a deliberate answer. If no recognised status has ever arrived, lastAction is null and there is nothing to restore. In that case the setter hides only the progress bar and leaves the buttons untouched, exactly as the else branch does now. I keep this because inventing a default button would be a guess. Once a recognised status has arrived, an unknown one that comes without a wait in between shows the same button that is already visible, so the player sees no difference there.

The restored button can be out of date. If the player taps increase, the request is accepted, and the reply that reaches the widget is null, the increase button returns although a request now exists. I accept that, because a possible repeat is better than a panel with no action, and the next recognised status corrects the button. One caller, a result handler for personal limits, assigns exceedLimit directly, and whether it can pass null there still has to be checked.

The second weakness is limitData. It is a plain property, and its own comment tells the caller to call refresh after changing it. Say the status is NOT_FOUND and the text was drawn for a defaultValue of 100. Assigning a limitData with a defaultValue of 250 leaves the text at 100 until someone calls refresh or assigns exceedLimit. With a setter that calls updateCurrentLimitText, the text follows the assignment at once.

That setter must not break a caller that assigns limitData early, before onFinishInflate has set binding. Today such an assignment is harmless. It stays harmless because updateCurrentLimitText acts only when both limitData and exceedLimit are non-null, and the exceedLimit setter itself needs binding. With exceedLimit still null, the function finishes without touching a view, so I need no extra check for initialisation. A null limitData also leaves the previous text in place, because the same condition fails.

The order of assignments stops mattering for the final text. Whichever of the two values arrives last triggers the redraw with both present. If limitData is replaced during a wait, the text changes while the progress bar stays, because the limitData setter does not touch the buttons. refresh remains public and does the same work as before. It becomes redundant after an assignment, so its comment has to say so, and the class comment needs the same correction.

For the visibility itself I use one helper, showOnly, which makes the given view visible and sets the other three to GONE. Both showProgress and the restored action go through it, so the progress bar and the buttons cannot appear together. The helper keeps ViewUtils.setVisible for showing and a direct GONE for hiding, which is how the present lines do it. It needs an import of View for its parameter.

A test should inflate the widget and pin down the sequence of NOT_FOUND, showProgress and null, expecting the increase button visible and the progress bar GONE. The same sequence with an unlisted status, and with SENT and APPROVED as the starting status, covers the rest of the mapping. One case should start with showProgress and null alone and expect no button. For the text, a test should assign exceedLimit, then two limitData values in turn without calling refresh, and check that the second amount is displayed. A last case should assign limitData while exceedLimit is null and expect the text to stay unchanged.

@@ -3,14 +3,16 @@
  * of an exceed-limit request. onFinishInflate inflates the layout, sets the translated labels and
  * connects the increase and reset buttons to the onIncrease and onReset callbacks. Assigning
  * exceedLimit hides the progress bar, picks the button and redraws the limit text. Assigning
- * limitData does not redraw anything, so refresh must be called after it. showProgress hides all
- * three buttons until the next exceedLimit assignment.
+ * limitData redraws the limit text only. showProgress puts the progress bar in place of the
+ * three buttons until the next exceedLimit assignment, which brings back the last button when
+ * its status does not call for another one.
  */
 package be.evvaria.meridianbet.shared.ui.view.limit.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,42 +36,46 @@
     val translator: (Int) -> String = ContextTranslator(context, 10)
 
     /**
-     * This setter reads binding, so it must not run before onFinishInflate. A status other than
-     * the three listed, including a null value, leaves the button visibility as it was; only the
-     * progress bar is hidden.
+     * The buttons this panel can offer, each with the request status that calls for it.
+     */
+    private enum class LimitAction(val status: String) {
+        PENDING("SENT"),
+        INCREASE("NOT_FOUND"),
+        RESET("APPROVED");
+
+        companion object {
+            fun forStatus(status: String?): LimitAction? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
+     * The action of the last recognised status, or null before the first one. showProgress leaves
+     * it alone, so the button can come back after the wait.
+     */
+    private var lastAction: LimitAction? = null
+
+    /**
+     * This setter reads binding, so it must not run before onFinishInflate. A status without a
+     * LimitAction, including a null value, shows the button of the last recognised status again.
+     * If there was none, only the progress bar is hidden.
      */
     var exceedLimit: ExceedLimitUI? = null
         set(value) {
             field = value
-            binding.progressBar.visibility = GONE
-            when (field?.status) {
-                "SENT" -> {
-                    ViewUtils.setVisible(binding.pendingButton, true)
-                    binding.increaseButton.visibility = GONE
-                    binding.resetButton.visibility = GONE
-                }
-
-                "NOT_FOUND" -> {
-                    ViewUtils.setVisible(binding.increaseButton, true)
-                    binding.pendingButton.visibility = GONE
-                    binding.resetButton.visibility = GONE
-                }
-
-                "APPROVED" -> {
-                    ViewUtils.setVisible(binding.resetButton, true)
-                    binding.increaseButton.visibility = GONE
-                    binding.pendingButton.visibility = GONE
-                }
-
-                else -> {}
-            }
+            LimitAction.forStatus(value?.status)?.let { lastAction = it }
+            showLastAction()
             updateCurrentLimitText()
         }
 
     /**
-     * This is a plain field with no redraw; call refresh after changing it.
+     * Assigning this redraws the limit text, but leaves the buttons and the progress bar alone.
      */
     var limitData: LimitTransactionDataUI? = null
+        set(value) {
+            field = value
+            updateCurrentLimitText()
+        }
 
     /**
      * Only the increase and reset buttons call back. The pending button has no click listener.
@@ -81,10 +87,7 @@
      * The progress bar stays visible until exceedLimit is next assigned.
      */
     fun showProgress() {
-        ViewUtils.setVisible(binding.progressBar, true)
-        binding.increaseButton.visibility = GONE
-        binding.pendingButton.visibility = GONE
-        binding.resetButton.visibility = GONE
+        showOnly(binding.progressBar)
     }
 
 
@@ -110,15 +113,40 @@
         }
     }
 
-    /** Redraws the current limit label from limitData and exceedLimit (after limitData changes). */
+    /** Redraws the current limit label. Assigning limitData or exceedLimit already does this. */
     fun refresh() = updateCurrentLimitText()
+
+    private fun showLastAction() {
+        when (lastAction) {
+            LimitAction.PENDING -> showOnly(binding.pendingButton)
+            LimitAction.INCREASE -> showOnly(binding.increaseButton)
+            LimitAction.RESET -> showOnly(binding.resetButton)
+            null -> binding.progressBar.visibility = GONE
+        }
+    }
+
+    /** Shows the given one of the progress bar and the three buttons, and hides the others. */
+    private fun showOnly(view: View) {
+        listOf<View>(
+            binding.progressBar,
+            binding.increaseButton,
+            binding.pendingButton,
+            binding.resetButton
+        ).forEach {
+            if (it === view) {
+                ViewUtils.setVisible(it, true)
+            } else {
+                it.visibility = GONE
+            }
+        }
+    }
 
     private fun updateCurrentLimitText() {
         // The label changes only when both values are present; otherwise it keeps its previous
         // text. With status APPROVED it shows the uppercased unlimited text. With any other status
         // it shows defaultValue, then a space, then the currency symbol for the currency's code.
         if (limitData != null && exceedLimit != null) {
-            if (exceedLimit?.status == "APPROVED") {
+            if (exceedLimit?.status == LimitAction.RESET.status) {
                 if (limitData != null) {
                     binding.currentLimitValue.setText(translator(R.string.limit_unlimited).uppercase())
                 }
